Replacing the message or the action label on a bar that is already on screen makes the new words appear abruptly, although the bar's content fades in and out when it arrives and leaves. On a long-lived bar whose text and action are updated in place, the switch looks like a glitch and is easy to miss. Callers should be able to ask for a bar whose visible content changes with a short fade, with message and action changing together. Bars that do not ask for this must behave exactly as they do now.

The bar has two fades today, animateContentIn and animateContentOut. Both run at the edges of its life, one taking alpha from 0 to 1 and the other from 1 to 0. In between there is nothing. setText writes straight into viewModel.primaryCommands and setActionListener straight into viewModel.secondaryCommands, so a bar that is already visible gets its new words at full opacity with no transition.

This matters because bars do get updated in place. The lesson screen holds on to a bar made with a duration of -2 and calls setText and setActionListener on that same object. For a bar that is filled once before it is shown, the direct write is right. For one that stays up and changes meaning, the user gets a jump in a component whose every other transition is a fade.

The first shape I consider is a separate method that fades to a new text. It falls short because message and action belong together: a caller would fade the message and then set the label directly, so the new label would sit beside the old message for the length of the fade-out. A combined method taking text, label and listener would solve that, but it would duplicate the two setters and force callers to rewrite their calls.

So I prefer a switch on the bar, setFadeChanges, which returns this like the other setters. With it on, setText and setActionListener keep their signatures and only the moment at which their values land changes. With it off, which is the default, each setter runs its writes immediately and in the same order as now, so existing callers get what they get today.

The work belongs in FadeAnimationCallback, since it already owns the animated view. It gains a list of waiting changes and a flag saying whether the content has been brought in. The first change on a shown bar starts a fade to transparent; any change that arrives before that fade ends just joins the list. When the fade ends, everything in the list runs in order and the content fades back to opaque.

Take a visible bar reading "Loading" with the action "Cancel", on which the caller sets "Offline" and then "Retry". Under the present lines both values are written at once at alpha 1. With the switch on, the first call leaves one waiting change and starts a 120 ms fade, and the second makes it two without starting another. At the end both are written and a second 120 ms fade brings "Offline" and "Retry" back, so the whole switch takes about 240 ms.

The second example is two messages in quick succession, "A" and then "B". Today "A" is written and then overwritten by "B". With fading on, both wait in the list and run in that order when the content is transparent, so "B" is again what remains, and "A" never becomes visible. Keeping a list instead of a single slot gives this last-call-wins result without any special case, and it also keeps a label change from displacing a message change.

The listener needs care. setActionListener stores the listener first and then the label, and if I deferred only the label, a click on the still visible "Cancel" would run the code meant for "Retry". So both go into the same deferred change. A click during the fade-out reaches the old listener, which matches the label the user is looking at. The check for a null listener stays outside, so the caller still gets the IllegalArgumentException from the call itself and not later from an animation.

A change made before the bar appears should not wait. The flag becomes true only in animateContentIn, so filling a fresh bar writes the values directly even with the switch on. The same holds if the base bar does not run its entry animation at all, which it probably skips when animations are unwelcome: the flag stays false and changes are immediate, a sensible fallback.

Dismissal can land in the middle of a change. Dropping the waiting values would lose something the caller has set, so animateContentOut applies them first and then does what it does now: set alpha to 1 and fade to 0. The cost is that the content can jump to opaque with the new words just before it fades away. I accept that, because the exit already starts from opaque whatever came before, and changing it would alter bars that never use the option.

The callback that calls viewModel.shutdown() needs the same step, for a bar that goes away without an exit animation. Waiting changes are applied after the superclass handling and before the shutdown, so no end action later writes into a view model that is finished. In the ordinary case the exit fade has already emptied the list and the extra call does nothing. Both paths also clear the flag, so a later setter call starts no fade on a bar that has gone.

Turning the switch off during a fade has to settle things as well. Otherwise a direct setText would be overwritten moments later by an older waiting value. So setFadeChanges(false) applies whatever waits and fades back in from the current alpha. The end action of an interrupted fade may still be attached to the next animation if the first had not yet started, so the method it calls returns early when nothing is waiting; without that check it could bring back content that has just faded out.

With four fades in the class, the repeated animator setup becomes one helper that takes target alpha, delay and duration. The entry and exit fades pass the delay and duration they are given, so their motion stays as it is. The change fades pass a delay of 0 explicitly, because the view's animator is shared and would otherwise keep the delay from the entry. The end action comes from ViewPropertyAnimatorCompat, which the class already uses, and it does not run for a cancelled animation.

Tests should pin the default first: with the switch untouched, a setter on a shown bar has written its value by the time it returns. With it on, a message and a label set together should both stay old until the fade-out ends and then both be new, and a click before that point should reach the old listener. I would also cover two messages in a row, the switch turned off mid-fade followed by a direct setText, and a dismissal mid-fade, checking that the last value set is the one that stays.

@@ -4,6 +4,8 @@
  * a fade animation; setText and setActionListener then fill the view model. Action clicks arrive
  * as events on the view model's action stream and are routed through onEvent to the stored
  * listener. The view model is shut down from the callback registered in the constructor.
+ * With setFadeChanges on, values set while the bar is shown reach the view model at the end of a
+ * short fade-out instead of at once.
  */
 package city.drill.app.snackbar;
 
@@ -23,6 +25,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
@@ -33,10 +38,17 @@
      * shuts it down.
      */
     SnackBarActionHandler viewModel = new SnackBarActionHandler();
+    /**
+     * Fades the content of this bar. Changes of text and action go through it while fadeChanges
+     * is on.
+     */
+    private final FadeAnimationCallback contentAnimation;
+    private boolean fadeChanges = false;
 
     private CustomSnackbar(ViewGroup parent, CustomSnackbarBinding content, FadeAnimationCallback contentViewCallback) {
         super(parent, content.getRoot(), contentViewCallback);
         binding = content;
+        contentAnimation = contentViewCallback;
         content.setViewModel(viewModel);
 
         // Only actions for which onEvent returns true reach removeAction; this subscription
@@ -51,6 +63,9 @@
             public void a(CustomSnackbar customSnackBar, int event) {
                 // The superclass handling runs before the view model is shut down.
                 super.a(customSnackBar, event);
+                // A bar that goes away without an exit fade may still have changes waiting; they
+                // must not reach the view model after its shutdown.
+                contentAnimation.endChanges();
                 viewModel.shutdown();
             }
         });
@@ -135,21 +150,55 @@
             // Rejected here so onEvent can call the listener without a null check.
             throw new IllegalArgumentException("Listener can't be null");
         }
-        this.actionClickListener = actionClickListener;
-        // The label goes to secondaryCommands, while setText puts the message in primaryCommands;
-        // both return this for chaining.
-        viewModel.secondaryCommands.setValue(text);
+        // Listener and label change in one step, so a click on a label that is still fading out
+        // reaches the listener that belongs to it.
+        changeContent(() -> {
+            this.actionClickListener = actionClickListener;
+            // The label goes to secondaryCommands, while setText puts the message in
+            // primaryCommands; both return this for chaining.
+            viewModel.secondaryCommands.setValue(text);
+        });
         return this;
     }
 
     public CustomSnackbar setText(CharSequence text) {
-        viewModel.primaryCommands.setValue(text);
+        changeContent(() -> viewModel.primaryCommands.setValue(text));
         return this;
     }
 
+    /**
+     * Chooses how setText and setActionListener act on a bar that is already shown. When on, the
+     * old content fades out, the new values are put in and the content fades back. Calls made
+     * during one fade-out are applied together, in call order. Off by default: values are then
+     * replaced at once.
+     */
+    public CustomSnackbar setFadeChanges(boolean fadeChanges) {
+        this.fadeChanges = fadeChanges;
+        if (!fadeChanges) {
+            // Changes still waiting go in now, or they would overwrite later direct ones.
+            contentAnimation.showPendingChanges();
+        }
+        return this;
+    }
+
+    private void changeContent(Runnable change) {
+        if (fadeChanges) {
+            contentAnimation.fadeChange(change);
+        } else {
+            change.run();
+        }
+    }
+
     private static class FadeAnimationCallback implements com.google.android.material.snackbar.ContentViewCallback {
 
+        /**
+         * Length in milliseconds of each half of a content change, fade-out and fade-in.
+         */
+        private static final int CHANGE_FADE_DURATION = 120;
+
         private View view;
+        private final List<Runnable> pendingChanges = new ArrayList<>();
+        private boolean contentShown = false;
 
         public FadeAnimationCallback(View view) {
             this.view = view;
@@ -161,22 +210,71 @@
          */
         @Override
         public void animateContentIn(int delay, int duration) {
+            contentShown = true;
             ViewCompat.setAlpha(view, 0f);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-            animator.alpha(1f);
-            animator.setDuration(duration);
-            animator.setStartDelay(delay);
+            fadeTo(1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            endChanges();
             // Mirror of animateContentIn: starts fully opaque and fades to transparent over the
             // given duration after the delay.
             ViewCompat.setAlpha(view, 1f);
+            fadeTo(0f, delay, duration);
+        }
+
+        /**
+         * Runs the change once the content has faded out, then fades back in. Content that is not
+         * shown has nothing to fade, so the change runs at once.
+         */
+        void fadeChange(Runnable change) {
+            if (!contentShown) {
+                change.run();
+                return;
+            }
+            pendingChanges.add(change);
+            // Later changes join the fade-out that the first one started.
+            if (pendingChanges.size() == 1) {
+                fadeTo(0f, 0, CHANGE_FADE_DURATION).withEndAction(this::showPendingChanges);
+            }
+        }
+
+        /**
+         * Puts the waiting changes in and fades the content back from its current alpha.
+         */
+        void showPendingChanges() {
+            // Already applied elsewhere; fading in here could bring back content that has left.
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            applyPendingChanges();
+            fadeTo(1f, 0, CHANGE_FADE_DURATION);
+        }
+
+        /**
+         * Called when the bar leaves: waiting changes are applied without a fade, and so are all
+         * that follow.
+         */
+        void endChanges() {
+            contentShown = false;
+            applyPendingChanges();
+        }
+
+        private void applyPendingChanges() {
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
+        }
+
+        private ViewPropertyAnimatorCompat fadeTo(float alpha, int delay, int duration) {
+            // The animator is shared per view, so delay and duration are set for every fade.
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-            animator.alpha(0f);
+            animator.alpha(alpha);
             animator.setDuration(duration);
             animator.setStartDelay(delay);
+            return animator;
         }
     }
 }
